The introspection info for LogAxisMap is thin. A builder tool sees no description for the bean itself. It sees no default property. Only one of the fourteen properties, inputField, has a short description, and that one is attached by array position, so reordering the list quietly puts it on the wrong property. The bean and every property should carry a readable description, matched by property name rather than by position. The log base, the property that sets this map apart, should be offered as the default property.

Today the class overrides only getPropertyDescriptors and getIcon. Everything else comes from SimpleBeanInfo. getBeanDescriptor therefore returns null and getDefaultPropertyIndex returns -1. Inside getPropertyDescriptors a fourteen-entry array is built, and then propertySpecs[12] gets the text "The input field". The comment next to it admits the weakness: index 12 happens to be inputField now, and reordering the entries would move the description. Every other descriptor keeps the FeatureDescriptor default, where the short description falls back to the display name, which falls back to the property name.

Take "base" as a concrete case. Today its descriptor answers getShortDescription() with "base" and the default property index is -1, so a tool has no suggested property to select. After the change it answers "The logarithm base" and getDefaultPropertyIndex() returns 11, the position of base in the array. For inputField the text stays "The input field", but it now comes from a name lookup instead of slot 12.

I want descriptions for all properties without repeating fourteen setShortDescription calls with hard-coded indexes, because that would multiply the fragility the existing comment warns about. I am adding a static two-column table of property names and texts at the end of the class, next to the other static helpers, plus a small describe method that returns the text for a name or null. getPropertyDescriptors then loops over the built array and applies whatever describe returns. A name missing from the table keeps its default. A table entry whose name is not in the array does no harm. The inline array can still be reordered freely.

The descriptions of the other properties are short and literal, taken from the property names: start and end of the axis range, the smallest and largest coordinate, the collection, array and cell-set selectors with their "process all" switches, label, unit, base and the resulting axis map. I avoid claiming behaviour I cannot confirm in LogAxisMap itself, so the wording stays close to the names.

For the default property I am not hard-coding 11. getDefaultPropertyIndex calls getPropertyDescriptors and searches for the name "base", returning -1 if it is somehow absent. The call builds a fresh array, but introspection asks for the default index rarely, so the extra work is harmless. The index it returns is guaranteed to match the order of that same array. If getPropertyDescriptors throws its Error on an accessor mismatch, the default index lookup throws the same way. That is consistent, because introspection of such a bean is already broken.

getBeanDescriptor returns a new BeanDescriptor on the class that is already resolved, with display name "Log Axis Map" and a one-line short description. This needs an import of java.beans.BeanDescriptor next to the existing java.beans imports. The class has no customizer to pass, so the one-argument constructor is enough.

Nothing else changes. The descriptor names, read and write method choices, the error message and rethrow, and the icon mapping all stay as they are. Callers that ignore descriptions see the same properties in the same order. Tools see three visible differences: a non-null bean descriptor, default property index 11, and new short descriptions on thirteen properties.

A test should call Introspector.getBeanInfo on LogAxisMap, or instantiate this class directly. It should check that getBeanDescriptor().getDisplayName() is "Log Axis Map" and that getDefaultPropertyIndex() points at a descriptor named "base". It should check that the descriptor named inputField still reports "The input field" and that base reports "The logarithm base". A further check should confirm that every descriptor's short description differs from its name, so a property later added without a table entry is caught.

@@ -7,6 +7,7 @@
 package com.zalnono.openviz2.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,6 +26,14 @@
      */
     private static final Class beanClass =  (LogAxisMapBeanInfo.cachedBeanClass != null) ? LogAxisMapBeanInfo.cachedBeanClass : (LogAxisMapBeanInfo.cachedBeanClass = class$("com.zalnono.openviz2.layout.LogAxisMap"));
     
+    /** Bean description */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Log Axis Map");
+        descriptor.setShortDescription("Maps data values to coordinates on a logarithmic axis");
+        return descriptor;
+    }
+
     /** Property initialization */
     public PropertyDescriptor[] getPropertyDescriptors() {
          try {
@@ -46,9 +55,14 @@
                  new PropertyDescriptor("inputField", beanClass, null , "setInputField"),
                  new PropertyDescriptor("outputAxisMap", beanClass, "getOutputAxisMap", null),
                         };
-            // Index 12 is inputField here too (startValue is 0, base is 11); reordering entries
-            // above would move the description.
-            propertySpecs[12].setShortDescription("The input field");
+            // Descriptions are matched by property name, so reordering the entries above does
+            // not move them.
+            for (int i = 0; i < propertySpecs.length; i++) {
+                String description = describe(propertySpecs[i].getName());
+                if (description != null) {
+                    propertySpecs[i].setShortDescription(description);
+                }
+            }
                 return propertySpecs;
         } catch (Exception e) { 
           System.err.println( new StringBuffer().append("BeanInfo property mismatch for ").append(  beanClass.getName() ).toString());throw new Error( e.toString());}
@@ -67,5 +81,40 @@
 
     /** Looks up a class by name, rethrowing a missing class as NoClassDefFoundError. */
     static Class class$(String s) {try {return Class.forName(s);} catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}}
+
+    /** The base property is offered as the default; its index follows the descriptor order. */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor specs[] = getPropertyDescriptors();
+        for (int i = 0; i < specs.length; i++) {
+            if ("base".equals(specs[i].getName())) return i;
+        }
+        return -1;
+    }
+
+    /** Short descriptions of the properties, keyed by property name. */
+    private static final String propertyDescriptions[][] = {
+        {"startValue", "The start value of the axis range"},
+        {"endValue", "The end value of the axis range"},
+        {"minCoordinate", "The smallest output coordinate"},
+        {"maxCoordinate", "The largest output coordinate"},
+        {"dataCollection", "The data collection to map"},
+        {"arrayIndex", "The index of the array to map"},
+        {"processAllArrays", "Whether all arrays are processed"},
+        {"cellSetIndex", "The index of the cell set to map"},
+        {"processAllCellSets", "Whether all cell sets are processed"},
+        {"label", "The axis label"},
+        {"unit", "The axis unit"},
+        {"base", "The logarithm base"},
+        {"inputField", "The input field"},
+        {"outputAxisMap", "The resulting axis map"},
+    };
+
+    /** Returns the short description for a property name, or null if it has none. */
+    static String describe(String name) {
+        for (int i = 0; i < propertyDescriptions.length; i++) {
+            if (propertyDescriptions[i][0].equals(name)) return propertyDescriptions[i][1];
+        }
+        return null;
+    }
     
 } // End public class LogAxisMapBeanInfo
